When the download list is rebuilt in notifyData, the code that counts one more file into an already present row is written out twice, once for finished files and once for those still downloading. Each copy also searches the list twice for the same row. Have that rule live in one place so the two cases cannot drift apart. The rows, counts, sizes and percent shown must stay exactly as they are.

In notifyData, a download whose status is FINISH goes into a row keyed by liveVod.parentId, and every other one goes into the row keyed by "-1". Both branches have the same shape. They build a probe FloderVodDownEntity and ask list.contains whether the row exists. If it does, they build a second probe, call list.indexOf, and then reach through list.get(index) repeatedly to raise number by one and add the parsed size to getnLength. Only the id differs between the two else blocks, so any change to how a file is counted has to be made twice, and nothing reminds the next person of that.

I want the lookup and the counting together in one private method, addToExistingRow, which takes the id and the LiveVod. It returns true when it found a row and counted the file, and false when there is no such row. Each branch then keeps only what is really its own, the creation of a new row. One indexOf answers both questions, since by the List contract contains is true exactly when indexOf is not negative. The remark about the probe entity belongs with that lookup, so it moves there.

I could go further and have one method create the row as well, but the branches differ there: a finished row takes its title from liveVod.parentName, while the other has a fixed title and also copies getnPercent. Folding that in needs an extra percent argument or a flag, and it would have to say what percent a finished row gets, which the present code leaves to the entity's default. Another option is to create an empty row and always count into it afterwards by a fresh lookup, but that relies on a just-added row being found again, which depends on how FloderVodDownEntity compares ids. Leaving creation where it is avoids both questions.

Take two finished files of parent "A" with sizes "1000" and "2000". Today the first finds no row and creates one with number 1 and length 1000; the second takes the else block and leaves number 2 and length 3000. With the shared method the first call returns false and the same row is created, and the second returns true after making it 2 and 3000. For two unfinished files at 40 and 70 percent, the "-1" row ends with number 2 and percent 40 both ways, because percent is only set on creation.

A size that is not a number still throws from Long.parseLong. I keep number being raised before the parse, and a new row is still added only after its size has parsed, so even that case leaves the list as it does now. A test should pin down the two-file sums for one parent, separate rows for two different parents, and the "-1" row keeping the percent of its first entry.

@@ -283,29 +283,19 @@
 
 				if (vodDownEntity.getnStatus == VodDownLoadStatus.FINISH
 						.getStatus()) {
-					// The lookup uses a probe entity built from the id, so grouping depends on how
-					// FloderVodDownEntity compares entries.
-					if (!list.contains(new FloderVodDownEntity(
-							liveVod.parentId))) {
+					if (!addToExistingRow(liveVod.parentId, liveVod)) {
 						FloderVodDownEntity vodEntity = new FloderVodDownEntity();
 						vodEntity.getVodSubject = liveVod.parentName;
 						vodEntity.siteId = liveVod.parentId;
 						vodEntity.number = 1;
 						vodEntity.getnLength = Long.parseLong(liveVod.size);
 						list.add(vodEntity);
-					} else {
-
-						int index = list.indexOf(new FloderVodDownEntity(
-								liveVod.parentId));
-						list.get(index).number = list.get(index).number + 1;
-						list.get(index).getnLength = list.get(index).getnLength
-								+ Long.parseLong(liveVod.size);
 					}
 
 				} else {
 				
 
-					if (!list.contains(new FloderVodDownEntity("-1"))) {
+					if (!addToExistingRow("-1", liveVod)) {
 
 						FloderVodDownEntity vodEntity = new FloderVodDownEntity();
 						vodEntity.getVodSubject = "正在下载";
@@ -316,11 +306,6 @@
 						vodEntity.getnPercent = vodDownEntity.getnPercent;
 						list.add(vodEntity);
 
-					} else {
-						int index = list.indexOf(new FloderVodDownEntity("-1"));
-						list.get(index).number = list.get(index).number + 1;
-						list.get(index).getnLength = list.get(index).getnLength
-								+ Long.parseLong(liveVod.size);
 					}
 
 				}
@@ -341,6 +326,24 @@
 			mPullToRefreshListView.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Counts one more file into the row with this siteId and returns true, or returns false and
+	 * leaves the list unchanged when there is no such row yet.
+	 */
+	private boolean addToExistingRow(String siteId, LiveVod liveVod) {
+		// The lookup uses a probe entity built from the id, so grouping depends on how
+		// FloderVodDownEntity compares entries.
+		int index = list.indexOf(new FloderVodDownEntity(siteId));
+		if (index < 0) {
+			return false;
+		}
+		FloderVodDownEntity vodEntity = list.get(index);
+		vodEntity.number = vodEntity.number + 1;
+		vodEntity.getnLength = vodEntity.getnLength
+				+ Long.parseLong(liveVod.size);
+		return true;
 	}
 
 	public class LiveAdapter extends BaseAdapter {
